The setter declares its cache as a map from any key to object references, yet hands it to `copyToRealm` as a map from objects to objects, with the unchecked cast warning suppressed. Code trusting the declared type could hit a `ClassCastException` far from the cause. The declared type should match the real contents, so whoever constructs the setter must supply such a map. Bringing the value into the realm should also read separately from writing the link. Assignment results and exceptions must not change.

`DownloadResultSetter10` takes `cache` as `MutableMap<Any, RealmObjectReference<*>>`, but the only place that uses it casts it to `MutableMap<BaseRealmObject, BaseRealmObject>` for `copyToRealm`. Both types cannot describe the same contents, because a `RealmObjectReference` is what `getRealmObjectReference()` returns for an object, not the object itself. Generics are erased on the JVM, so the cast always succeeds at run time, and `@Suppress("UNCHECKED_CAST")` hides the only warning. The suppression also covers the whole of `invoke`, so it would hide any later unchecked cast there too.

Take an unmanaged object `a` and an empty cache. Today `copyToRealm` receives the cast map and probably records `a` together with its managed copy. Code that still holds the map under its declared type and reads the entry for `a` as a `RealmObjectReference` then gets a `ClassCastException`, although it contains no cast of its own. With the parameter declared as `MutableMap<BaseRealmObject, BaseRealmObject>`, the same read is typed as a `BaseRealmObject`, which is what the map holds. The link written for `a` is the same in both cases.

I could keep the declared type and narrow the suppression to the call, but that only moves the false claim closer to its use. Building a fresh, correctly typed map inside `invoke` would remove the cast as well, but it would lose the sharing that a captured cache exists for: an object already copied through the same cache could be copied again. Correcting the constructor parameter keeps the very same map instance flowing into `copyToRealm` and lets the compiler check it. The class is private, so any construction must sit in the same file, and the compiler would reject one that passes the old type.

The body of `invoke` has a related awkwardness. It reassigns `value` from the unmanaged object to its managed copy, and then calls `getRealmObjectReference()` a second time even for a value whose reference it has just checked. I move this work into a private `importReference`, which returns either the checked reference of a managed value or the reference of the new copy. `invoke` is then left with unwrapping the `RealmAny`, validating the owner, importing and writing, and `value` can become a `val`.

The order of failures has to survive. `asRealmObject` still runs first, `obj.checkValid()` comes next, and the import follows only after that, so an invalid owner is still rejected before any copy. A managed value whose `owner` differs from `obj.owner` still throws the `IllegalArgumentException` with the same text, before the allocator is created. A null value skips the import and still reaches `realmObjectTransport` as null. I keep the result of `importReference` nullable because `getRealmObjectReference()` is nullable, and a new assertion there would be a change of behaviour.

A test should assign an unmanaged object and check that the link points to a managed copy. It should then assign the same object again through the same cache and check which object is linked, to pin down that the supplied map is really used. Two more cases are worth fixing: a managed value from the same realm version is linked without a copy, and one from another version throws and leaves the link untouched.

@@ -1,8 +1,8 @@
 /*
  * Writes a RealmAny holding an object into a link property of a managed object. A managed value
  * must come from the same realm version, and an unmanaged one is first copied in with the captured
- * update policy and cache. The resulting reference is then sent through a temporary native
- * allocator.
+ * update policy and cache, which pairs each unmanaged object with its managed copy. The resulting
+ * reference is then sent through a temporary native allocator.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -18,30 +18,13 @@
 import io.github.xilinjia.krdb.types.BaseRealmObject
 import io.github.xilinjia.krdb.types.RealmAny
 
-private class DownloadResultSetter10(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<Any, RealmObjectReference<*>>) : (RealmAny) -> Unit {
-    /**
-     * The cast of the cache map when calling copyToRealm is unchecked.
-     */
-    @Suppress("UNCHECKED_CAST")
+private class DownloadResultSetter10(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
     override fun invoke(p1: RealmAny) {
-        var value: BaseRealmObject? = p1.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = p1.asRealmObject(BaseRealmObject::class)
         // Fails early if the owning object is no longer valid, before any copy or write.
         obj.checkValid()
-        val mediator: Mediator = obj.mediator
-        val owner: RealmReference = obj.owner
-        if (value != null) {
-            val reference = value.getRealmObjectReference()
-            if (reference != null) {
-                // Managed objects must belong to the same realm version
-                if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache as MutableMap<BaseRealmObject, BaseRealmObject>)
-            }
-        }
         // Stays null when the RealmAny held no object, and that null is passed to the transport.
-        val newReference = value?.getRealmObjectReference()
+        val newReference = value?.let { importReference(it) }
         val allocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(obj = obj, key = PropertyKey(key),
@@ -51,4 +34,19 @@
             allocator.free()
         }
     }
+
+    /**
+     * Returns the reference of a managed value, or that of the copy made from an unmanaged one.
+     */
+    private fun importReference(value: BaseRealmObject): RealmObjectReference<*>? {
+        val mediator: Mediator = obj.mediator
+        val owner: RealmReference = obj.owner
+        val reference = value.getRealmObjectReference()
+                ?: return copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache).getRealmObjectReference()
+        // Managed objects must belong to the same realm version
+        if (reference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return reference
+    }
 }
